When a user deletes pictures in this dialog, the caller only gets back the remaining paths. It has to work out for itself which of the ids it supplied are gone. Let a caller optionally receive the ids of the deleted table pictures and deleted bill pictures, as separate lists. They should arrive on dismiss just before the existing results, and only when editing is allowed.

The ids must also stay with their pictures after a deletion. Today a long press can then open the verification link of a different picture. Existing callers must keep working unchanged.

The caller gives the dialog pictures and, separately, ids in dataTableIds and dataBillIds. The comment on dataTableIds says that entry n belongs to picture n. On dismiss, when isCanChangeData is true, only the non-empty paths of both adapters go back through onResultCallback. The ids take no part in that report, so a caller that needs to know which known pictures were deleted has to compare path lists and map the missing ones back to ids.

Nothing in the delete branch helps with that. It calls removeImage(position) on the adapter and leaves the id list alone. The dialog sees exactly which picture the user deletes and then forgets it, although this is the one moment when the position and the id can be connected reliably.

The same omission has a second effect. The long-press handler reads dataTableIds!![position] directly, and the bill handler does the same with dataBillIds. That lookup is only right while the grid still has the order in which the ids were supplied. After a deletion, the pictures behind the deleted one probably move forward by one, while the ids stay where they are.

Take table ids "a1", "b2" and "c3" for three pictures. The user deletes the first picture, so the second one is now at position 0. A long press there builds a link with token=a1 under the present lines, which is the id of the deleted picture. Under the new lines position 0 is translated to index 1, so the link carries token=b2. On dismiss the caller can receive a table list containing only "a1".

The same input shows a second case. If the user then picks a new picture and it lands at position 2, the present check position < dataTableIds!!.size still holds, so a long press opens the link for "c3", although the new picture has no id. With the translation, position 2 becomes index 3, which lies outside the three ids. The handler then returns false, as it already does for any position without an id.

Reporting deleted ids and looking up the right id therefore need the same knowledge, namely which of the supplied entries have been deleted. I keep one set of deleted indexes per grid. The helper toSourceIndex goes through that set in ascending order and raises the position by one for each deleted index that is not greater than the current value. Both the long press and the delete handler use this translation.

The obvious alternative is to remove the entry from a mutable copy of the ids. A copy made in the setter would stop following the caller's list if the caller fills it after passing it, and the present handler does read that list live. Removing entries from the caller's own list would be worse, because the dialog would then alter data it was only handed. A set of indexes leaves the list as it is, and getDataTableIds still returns what the caller stored.

For the report I considered another method on OnPickImgsCallback. Every class that implements that interface would then have to deal with it, and a default body does not reliably help implementers written in Java. A separate OnRemoveImgsCallback with its own setter is optional, so a caller that never sets it gets the same onResultCallback call as today. I do not filter onResultCallback or change its arguments.

The order of the two calls matters to a caller. It probably saves its data when the paths arrive, so the deleted ids should already be known by then. I therefore call onRemoveResult first, inside the same isCanChangeData condition. A read-only dialog keeps reporting nothing, which is what the comment above that condition promises. When nothing with an id was deleted, the callback still runs with empty lists, so a caller needs no special case for a missing call.

The delete handler has to record the index before it calls removeImage. The translation describes the grid as it is before the deletion, and the set must not contain the new index while the position is being translated. Deleting position 0 twice in the example shows this: the first deletion records index 0, and the second translates position 0 to index 1. The report is then "a1" and "b2", in the order in which the caller supplied them.

A freshly picked picture has no id, so deleting it must not appear in the report. markRemoved only stores an index that is smaller than the number of ids, which covers this case as well as a null list. Ignoring the larger indexes is safe for the translation, because they can never shift a position that still maps to an existing id. If a known picture is deleted and picked again, its old id still counts as deleted and the new pick has none, which is correct because the new pick is a separate entry.

The id setters need one more step. Today a list passed to setDataTableIds is matched to whatever positions the grid has when the user presses. If indexes from an earlier list stayed in the set, they would shift the new list wrongly, so both setters clear the set for their grid. An effect worth documenting is that deletions made before such a call are no longer reported.

Two assumptions about WalletPickImgAdapter still have to be checked. I assume that removeImage(position) removes exactly the entry at that position, and that picked pictures go behind those already in the grid. The present position lookup already depends on the second assumption, so the new translation does not make it stricter. The is_open_block_verify setting and the orderId check stay in the long-press condition, and the link is assembled from the same parts as before, with only the token value looked up differently.

A test should pin down the three-id example for both grids: delete the first picture, then check the token at position 0 and the reported list. It should also delete two pictures in a row, delete one picked picture without an id, and dismiss with isCanChangeData set to false, where neither callback may run. A last case sets new ids after a deletion and checks that the lookup starts again from position 0. The order of the two callbacks deserves its own assertion, since callers may rely on it.

@@ -42,12 +42,26 @@
      */
     private var dataTable: List<String>? = null
     /**
-     * Matched to the table grid by position: the long-press handler reads dataTableIds[position],
-     * so entry n belongs to picture n.
+     * Matched to the table pictures by position: entry n belongs to picture n as the caller
+     * supplied them. Deleting a picture leaves this list alone, so the handlers use findImgId to
+     * get the id of the picture that is now at a grid position.
      */
     private var dataTableIds: List<String>? = null
+    /**
+     * Indexes in dataTableIds whose pictures were deleted from the table grid. Pictures without an
+     * id are never recorded here.
+     */
+    private val removedTableIndexes: MutableSet<Int> = mutableSetOf()
     private var dataBill: List<String>? = null
     private var dataBillIds: List<String>? = null
+    /**
+     * Same as removedTableIndexes, for dataBillIds and the bill grid.
+     */
+    private val removedBillIndexes: MutableSet<Int> = mutableSetOf()
+    /**
+     * Optional. Without it, deleted ids are simply not reported.
+     */
+    private var onRemoveImgsCallback: OnRemoveImgsCallback? = null
     /**
      * Sent as the key parameter of the verification link; while it is empty, a long press does
      * nothing.
@@ -77,6 +91,12 @@
             // editing is allowed. A read-only dialog reports nothing. The empty add slot is no
             // picture, so only picked paths are reported.
             if (isCanChangeData) {
+                // Sent before the results, so the caller already knows the deleted ids when the
+                // remaining paths arrive.
+                onRemoveImgsCallback?.onRemoveResult(
+                    collectRemovedIds(dataTableIds, removedTableIndexes),
+                    collectRemovedIds(dataBillIds, removedBillIndexes)
+                )
                 onPickImgsCallback?.onResultCallback(tableAdapter.data.filter { it.isNotEmpty() }, billAdapter.data.filter { it.isNotEmpty() })
             }
         }
@@ -117,15 +137,19 @@
                     }
                 }
                 R.id.tvDelete -> {
+                    // Recorded first, because the position refers to the grid before the deletion.
+                    markRemoved(dataTableIds, removedTableIndexes, position)
                     tableAdapter.removeImage(position)
                 }
             }
         }
         tableAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-            if (SPUtils.getInstance().getBoolean("is_open_block_verify", false) && dataTableIds != null && dataTableIds?.size != 0 && position < dataTableIds!!.size && !TextUtils.isEmpty(orderId)) {
+            // Null for the add slot and for newly picked pictures, which have no id.
+            val imgId = findImgId(dataTableIds, removedTableIndexes, position)
+            if (SPUtils.getInstance().getBoolean("is_open_block_verify", false) && imgId != null && !TextUtils.isEmpty(orderId)) {
                 // The base comes from stored preferences with a built-in default, and the
                 // parameters are appended as they are, without encoding.
-                val url = SPUtils.getInstance().getString("block_base_url", "http://s.blockverify.example/blockchain-check-data/verify/index.html#/index?") + "token=" + dataTableIds!![position] + "&" + "key=" + orderId
+                val url = SPUtils.getInstance().getString("block_base_url", "http://s.blockverify.example/blockchain-check-data/verify/index.html#/index?") + "token=" + imgId + "&" + "key=" + orderId
                 val uri = Uri.parse(url)
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -164,13 +188,15 @@
                     }
                 }
                 R.id.tvDelete -> {
+                    markRemoved(dataBillIds, removedBillIndexes, position)
                     billAdapter.removeImage(position)
                 }
             }
         }
         billAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-            if (SPUtils.getInstance().getBoolean("is_open_block_verify", false) && dataBillIds != null && dataBillIds?.size != 0 && position < dataBillIds!!.size && !TextUtils.isEmpty(orderId)) {
-                val url = SPUtils.getInstance().getString("block_base_url", "http://s.blockverify.example/blockchain-check-data/verify/index.html#/index?") + "token=" + dataBillIds!![position] + "&" + "key=" + orderId
+            val imgId = findImgId(dataBillIds, removedBillIndexes, position)
+            if (SPUtils.getInstance().getBoolean("is_open_block_verify", false) && imgId != null && !TextUtils.isEmpty(orderId)) {
+                val url = SPUtils.getInstance().getString("block_base_url", "http://s.blockverify.example/blockchain-check-data/verify/index.html#/index?") + "token=" + imgId + "&" + "key=" + orderId
                 val uri = Uri.parse(url)
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -198,6 +224,54 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Translates a grid position into the index that the picture's id has in the supplied id list.
+     * Each deleted picture in front of it raises that index by one.
+     */
+    private fun toSourceIndex(position: Int, removedIndexes: Set<Int>): Int {
+        var index = position
+        for (removedIndex in removedIndexes.sorted()) {
+            if (removedIndex > index) {
+                break
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the id of the picture now at this grid position, or null when it has none.
+     */
+    private fun findImgId(ids: List<String>?, removedIndexes: Set<Int>, position: Int): String? {
+        return ids?.getOrNull(toSourceIndex(position, removedIndexes))
+    }
+
+    /**
+     * Records the deletion of the picture at this grid position. Must run before the adapter
+     * removes it. Pictures without an id are ignored.
+     */
+    private fun markRemoved(ids: List<String>?, removedIndexes: MutableSet<Int>, position: Int) {
+        val index = toSourceIndex(position, removedIndexes)
+        if (ids != null && index < ids.size) {
+            removedIndexes.add(index)
+        }
+    }
+
+    /**
+     * Returns the ids of the deleted pictures in the order in which the caller supplied them.
+     */
+    private fun collectRemovedIds(ids: List<String>?, removedIndexes: Set<Int>): List<String> {
+        return removedIndexes.sorted().mapNotNull { ids?.getOrNull(it) }
+    }
+
+    fun getOnRemoveImgsCallback(): OnRemoveImgsCallback? {
+        return onRemoveImgsCallback
+    }
+
+    fun setOnRemoveImgsCallback(onRemoveImgsCallback: OnRemoveImgsCallback?) {
+        this.onRemoveImgsCallback = onRemoveImgsCallback
+    }
+
     fun getOnPickImgsCallback(): OnPickImgsCallback? {
         return onPickImgsCallback
     }
@@ -221,8 +295,13 @@
         return dataTableIds
     }
 
+    /**
+     * Entry n is matched to the picture at position n at the time of this call. Deletions made
+     * earlier are forgotten and no longer reported.
+     */
     fun setDataTableIds(dataTableIds: List<String>?) {
         this.dataTableIds = dataTableIds
+        removedTableIndexes.clear()
     }
 
     fun getDataBill(): List<String>? {
@@ -237,8 +316,12 @@
         return dataBillIds
     }
 
+    /**
+     * Works like setDataTableIds, for the bill grid.
+     */
     fun setDataBillIds(dataBillIds: List<String>?) {
         this.dataBillIds = dataBillIds
+        removedBillIndexes.clear()
     }
 
     fun getOrderId(): String {
@@ -276,4 +359,15 @@
 
     }
 
+    interface OnRemoveImgsCallback {
+
+        /**
+         * Called on dismiss, just before onResultCallback and only when editing is allowed, with
+         * the ids of the deleted table pictures first and of the deleted bill pictures second.
+         * A list is empty when no picture with an id was deleted from that grid.
+         */
+        fun onRemoveResult(removedTableIds: List<String>, removedBillIds: List<String>)
+
+    }
+
 }
